The timeline binding lists its seven included sections in the same fixed order three separate times: when running bindings, when checking for pending work and when invalidating. Keeping those copies in step is error-prone. The order should be stated once and shared, with behaviour unchanged.

Today `executeBindings`, `hasPendingBindings` and `invalidateAll` each spell out the seven sections by hand: header, detail, progress, actions, footer, media, title. A comment in `executeBindings` promises that the other two methods use the same order, but nothing enforces it. Adding a section or reordering one means touching three places, and the long ladder of `if (...) return true;` blocks in `hasPendingBindings` hides that it is just "any child pending". That duplication is the weakness.

I want to build a single `ViewDataBinding[]` field in the constructor, in that order, and loop over it in all three methods. A helper that builds a new array on every call would also remove the duplication. However, `hasPendingBindings` can be called often, and allocating an array each time is needless. The section fields belong to the parent and are set by the time the super constructor returns, so a final field filled right before `invalidateAll()` works. `invalidateAll` is the first of the three methods the constructor reaches, and it must now find the array already set. So the assignment goes before that call, and the comment that invalidation dereferences the section fields is reworded to say it walks the array. The `setContainedBinding` calls use a different order and stay as they are, because linking order is not what this refactor is about. I also leave the local `dirtyFlags` handling alone.

Behaviour must stay identical. The local flag is still cleared, checked or set before any child is visited. The children are visited in the same order, and `hasPendingBindings` still stops at the first child with pending work. For example, suppose the local flag is zero, header, detail, progress and actions are clean, and footer has pending bindings. The old code checks those five in turn and returns true at footer. The loop does the same and never asks media or title. If the local flag is 0x80, both versions return true without touching any child. One thing to check is that the parent constructor probably does not call any of these overridden methods before the array exists. A test should pin down the visiting order and the early return.

@@ -49,6 +49,8 @@
 
     private final RelativeLayout rootLayout;
     private final RelativeLayout progressLayout;
+    // The seven included sections in the one order all bookkeeping methods visit them.
+    private final ViewDataBinding[] sections;
 
         private long dirtyFlags = -1;
 
@@ -88,7 +90,9 @@
         this.progressLayout = (android.widget.RelativeLayout) bindings[2];
         this.progressLayout.setTag(null);
         setRootTag(root);
-        // Invalidation comes last because it dereferences all seven section fields.
+        this.sections = new ViewDataBinding[] {headerSection, detailSection, progressSection,
+                actionsSection, footerSection, mediaSection, titleSection};
+        // Invalidation comes last because it walks the sections array set just above.
         invalidateAll();
     }
 
@@ -97,15 +101,11 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        // Children run after the local flag is cleared, in the order header, detail, progress,
-        // actions, footer, media, title, which the other two methods also use.
-        executeBindingsOn(headerSection);
-        executeBindingsOn(detailSection);
-        executeBindingsOn(progressSection);
-        executeBindingsOn(actionsSection);
-        executeBindingsOn(footerSection);
-        executeBindingsOn(mediaSection);
-        executeBindingsOn(titleSection);
+        // Children run after the local flag is cleared, in the order of the sections array,
+        // which the other two methods also use.
+        for (ViewDataBinding section : sections) {
+            executeBindingsOn(section);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -116,26 +116,10 @@
         }
         // Checked only when the local flag is zero; the first child with pending work ends the
         // scan.
-        if (headerSection.hasPendingBindings()) {
-            return true;
-        }
-        if (detailSection.hasPendingBindings()) {
-            return true;
-        }
-        if (progressSection.hasPendingBindings()) {
-            return true;
-        }
-        if (actionsSection.hasPendingBindings()) {
-            return true;
-        }
-        if (footerSection.hasPendingBindings()) {
-            return true;
-        }
-        if (mediaSection.hasPendingBindings()) {
-            return true;
-        }
-        if (titleSection.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : sections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,13 +131,9 @@
                 // means a rebind is pending.
                 dirtyFlags = 0x80L;
         }
-        headerSection.invalidateAll();
-        detailSection.invalidateAll();
-        progressSection.invalidateAll();
-        actionsSection.invalidateAll();
-        footerSection.invalidateAll();
-        mediaSection.invalidateAll();
-        titleSection.invalidateAll();
+        for (ViewDataBinding section : sections) {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
